The page for confirming one's members never says how many are currently selected, so on a long list the user has to count by hand before submitting. Show the number after the page title, once the list loads and after every change, and only when it is above zero.

onAckChanged already works out the number I want. For type "02" it walks all users, counts those whose isAck_flag is true, and then uses the total only to choose between showSearchHint and hideSearch. One selected member and thirty selected members therefore look the same on the page. Nothing in handleUsers reports a number either: it fills the WeeklyUserSearch singleton and passes the search results to the view.

The title is the natural place, since sol_ensure_your_member already names this page and the number can follow it in brackets, with no new text resource or view method. I move the loop into a private helper that counts, sets the title and returns the count, so the branch on zero in onAckChanged keeps working from the same value. Calling onAckChanged itself after loading would be shorter, but it would also trigger showSearchHint or hideSearch at load time, which does not happen there today.

The load case matters because users may probably arrive already acknowledged; a title updated only on a tap would be wrong until the first tap. The call has to come after applyUserSelection, because the helper reads getAllUsers from the singleton. Both the normal and the guided launch open this page with "02", so both get the number. The "02" check at each call keeps the focus and statistics pages out of it.

Take three users with flags true, false, true. Today, after a change leaves them that way, selectedCount is 2, hideSearch runs and the title stays bare; with the helper, hideSearch still runs and the title ends in " (2)". If all three flags are false, the hint appears as before and the title is the plain string, with no "(0)". A test should pin both of those, the title right after loading with preselected users, and an unchanged title for "01" and "04".

@@ -176,6 +176,9 @@
                     // results from it.
                     WeeklyUserSearch.INSTANCE.applyUserSelection(allResults, searchType, guideMode);
                     ((WeeklyUserSelectView) mView).showUsers(WeeklyUserSearch.INSTANCE.getSearchResults());
+                    if ("02".equals(searchType)) {
+                        refreshSelectedCount();
+                    }
                     if ("04".equals(searchType)) {
                         ((WeeklyUserSelectView) mView).showUserSummary(WeeklyUserSearch.INSTANCE.getFocusedResults());
                     }
@@ -363,18 +366,28 @@
         }
     }
 
+    /**
+     * Counts acknowledged users, shows the count after the member page title unless it is zero,
+     * and returns it.
+     */
+    private int refreshSelectedCount() {
+        int selectedCount = 0;
+        for (WeeklyUserInfo item : WeeklyUserSearch.INSTANCE.getAllUsers()) {
+            if (item.isAck_flag()) {
+                selectedCount++;
+            }
+        }
+        String title = getString(R.string.sol_ensure_your_member);
+        setTitle(selectedCount == 0 ? title : title + " (" + selectedCount + ")");
+        return selectedCount;
+    }
+
     @Override
     public void onAckChanged(int position, boolean isChecked) {
         // Only the member page reacts. It recounts acknowledged users across all users, showing
         // the search hint when none remain and calling hideSearch otherwise.
         if ("02".equals(searchType)) {
-            int selectedCount = 0;
-            List<WeeklyUserInfo> allUsers = WeeklyUserSearch.INSTANCE.getAllUsers();
-            for (WeeklyUserInfo item : allUsers) {
-                if (item.isAck_flag()) {
-                    selectedCount++;
-                }
-            }
+            int selectedCount = refreshSelectedCount();
             if (selectedCount == 0) {
                 ((WeeklyUserSelectView) mView).showSearchHint(null);
             } else {
